Rows on the task wall can crash or show wrong content when the data is not what the adapter expects. The row status only handles not finished and finished. Any other status leaves a recycled row with the previous item's colour and icon, and an item with no status throws. If the list is replaced or shortened while the list view still asks for an old position, or if an entry is null, the row throws or keeps showing stale text. Every row should always show either the current item or a neutral blank state.

The adapter reads straight from the wall's taskList on every call. getCount treats a null list as empty, and getItem and getView also check for a null list, but that is the only guard. getItem calls taskList.get(position) with no bounds check. getView checks that the list is non-null, then casts taskList.get(position) to TaskWallItem and dereferences it immediately. The colour and icon come from a switch on item.getStatus() that has a case for Not_Finish and a case for Finish and nothing else. The comment above that switch already admits the gap: for any other status, a recycled row keeps the colour and icon it last showed.

There are three separate failures. First, Java throws a NullPointerException when it switches on a null enum value, so an item whose getStatus() returns null brings the whole list down. Second, any status other than the two handled ones leaves the recycled holder untouched, so a row can show a red bonus and the "no" icon for an item that is in neither state. Third, the list is read live. If the wall replaces or trims taskList between the list view's getCount and getView calls, a position such as 2 against a two-element list throws IndexOutOfBoundsException. A null entry throws as soon as getBonusInfo is called on it.

For the position problem I want a single definition of a usable position: a non-null list, position at least 0, and position below the current size. I put that in a small isValidPosition helper and use it in getItem, which then returns null for a bad position just as it already does for a null list. getView then takes its entry through getItem, so both methods agree on what "no item" means. The instanceof test covers a null entry and also an entry of an unexpected type. Today such an entry would throw a ClassCastException from the cast. Now it renders as an empty row.

When there is no item, the row has to be blanked explicitly. Recycling hands back a view that still holds the previous item's text. Skipping the binding, which is what the null-list branch does today, leaves that text on screen. So in the no-item case I set bonus, title and detail to empty text and apply the neutral status look.

For the status I considered adding a default branch and nothing else. That fixes the stale colour for unknown values but not the null case, because the exception happens when the switch evaluates its operand, before any case is chosen. So the switch is wrapped in a null check, and both the null branch and the new default branch call one showNeutralStatus method. For the neutral look I reuse the existing font_gray colour, which the Finish case already uses, and I clear the icon background with setBackgroundResource(0). Android defines a resource id of 0 as "remove the background". That avoids inventing a new drawable and still makes the row visibly different from a finished one, which has the "yes" icon. The Not_Finish and Finish branches stay exactly as they are.

Here is an example. Take a list of three items that the wall swaps for a two-item list, while the list view still asks for position 2. Today getView reaches taskList.get(2) and throws IndexOutOfBoundsException. With the change, getItem(2) returns null, the row shows empty bonus, title and detail, the bonus colour is font_gray, and there is no icon. A second example is an item whose getStatus() returns null at position 0. Today its texts are set and then the switch throws a NullPointerException. With the change the texts are set, the bonus turns font_gray and the icon background is cleared.

The caller side does not change. OTATaskWall still builds the adapter with itself as both wall and context, and ViewHolder still takes the adapter in its constructor. getCount and getItemId are untouched. The one behaviour a caller could notice is that getItem now returns null for an out-of-range position instead of throwing. That matches its existing null-list behaviour, and the list view never asks for such a position if the data is consistent. The class header comment says the status picks the colour and icon, and I extend it to mention the neutral fallback and the blank row. The inline comment above the switch becomes false, so I replace it with one describing the null guard.

There are edge cases beyond the two examples. A negative position is rejected by the same helper. An item with null title or detail text is left to TextView, which already shows null as empty text. The conditions use strict less-than against size(), so the last valid index is size() - 1 and position size() is rejected.

Tests should cover several cases. getItem with a position equal to the list size, and with -1, should return null. getView for a position past the end should return a row with empty texts and the gray colour. An item with a null status, and an item with a status other than the two handled ones, should render with font_gray and no icon background. One more case should check that a view recycled from a Not_Finish row and rebound to such an item no longer shows me_red or btn_task_no.

@@ -2,7 +2,8 @@
  * List adapter for the task wall. It reads rows directly from the wall's taskList, so each redraw
  * shows whatever list the wall holds at that moment. Each row is inflated once and then reused
  * through a ViewHolder kept in the view's tag. Each row shows bonus, title and detail text, and
- * the item's status picks the bonus colour and icon.
+ * the item's status picks the bonus colour and icon. Items with no status or an unknown status get
+ * a neutral look, and a position with no usable item is shown as a blank row.
  */
 package com.obsalia.xttz.ota.tab4;
 
@@ -34,7 +35,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return wall.taskList == null ? null : wall.taskList.get(position);
+		// The list is read live and may have been replaced or shortened since getCount() was called,
+		// so an out-of-range position yields null just like a null list does.
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return wall.taskList.get(position);
+	}
+
+	private boolean isValidPosition(int position) {
+		return wall.taskList != null && position >= 0 && position < wall.taskList.size();
 	}
 
 	@Override
@@ -58,25 +68,44 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (wall.taskList != null) {
-			TaskWallItem item = (TaskWallItem) wall.taskList.get(position);
+		Object entry = getItem(position);
+		if (entry instanceof TaskWallItem) {
+			TaskWallItem item = (TaskWallItem) entry;
 			holder.bonus.setText(item.getBonusInfo());
 			holder.title.setText(item.getTitle());
 			holder.detail.setText(item.getDetail());
-			// Only Not_Finish and Finish are handled; for any other status, a recycled row keeps
-			// the colour and icon of the item it last showed.
-			switch (item.getStatus()) {
-			case Not_Finish:
-				holder.bonus.setTextColor(wall.getResources().getColor(R.color.me_red));
-				holder.icon.setBackgroundResource(R.drawable.btn_task_no);
-				break;
-			case Finish:
-				holder.bonus.setTextColor(wall.getResources().getColor(R.color.font_gray));
-				holder.icon.setBackgroundResource(R.drawable.btn_task_yes);
-				break;
+			// Switching on a null status would throw, so such items get the neutral look instead.
+			if (item.getStatus() == null) {
+				showNeutralStatus(holder);
+			} else {
+				switch (item.getStatus()) {
+				case Not_Finish:
+					holder.bonus.setTextColor(wall.getResources().getColor(R.color.me_red));
+					holder.icon.setBackgroundResource(R.drawable.btn_task_no);
+					break;
+				case Finish:
+					holder.bonus.setTextColor(wall.getResources().getColor(R.color.font_gray));
+					holder.icon.setBackgroundResource(R.drawable.btn_task_yes);
+					break;
+				default:
+					showNeutralStatus(holder);
+					break;
+				}
 			}
+		} else {
+			// No usable item at this position: blank the row so a recycled view does not keep
+			// showing the item it displayed before.
+			holder.bonus.setText("");
+			holder.title.setText("");
+			holder.detail.setText("");
+			showNeutralStatus(holder);
 		}
 		return convertView;
 	}
 
+	private void showNeutralStatus(ViewHolder holder) {
+		holder.bonus.setTextColor(wall.getResources().getColor(R.color.font_gray));
+		holder.icon.setBackgroundResource(0);
+	}
+
 }
